The two ways of asking for the meeting permissions, one taking an activity and one using the current activity, each carry their own copy of the permission list, the granted check and the fragment request. The current-activity variant even checks both permissions a second time before the platform request. A change to one copy can easily miss the other. Each of these steps should exist once, and the granted state should be decided once per call. Public methods, the order of checks, what callbacks receive, the fragment tag and the request code must stay as they are.

Both requestMeetPermission overloads answer the same question and then mostly do the same thing. Each builds an array of RECORD_AUDIO and CAMERA, runs checkHasPermission on the two names joined by a logical and, and if both pass hands a fresh ArrayList of the names to allGranted and returns. Only what follows differs, and even there the callback-only overload repeats most of what requestPermission already does.

The repetition has a concrete cost. If the meeting ever needs a third permission, somebody has to touch the array in two methods, the joined condition in two methods, and the pair of integer checks near the end of the callback-only overload. Missing one of those gives an overload that reports everything as granted while the list it passes names a permission it never checked. Nothing in the code ties the array to the condition beside it.

The last part of the callback-only overload is the oddest. By the time it runs, the earlier condition has already returned if both permissions are held, so at least one is missing. It nevertheless calls checkSelfPermission again for each name, stores audioGrand and cameraGrant, and branches. The else arm, which calls allGranted with a plain Arrays.asList, can only be reached if a permission is granted between the two checks. In ordinary use it is dead weight that makes a reader look for a case that is not there.

I want the permission names in one private constant and the question "are all of these held, and if so tell the callback" in one private helper. The helper walks the array it is given, calls checkHasPermission for each name, returns false at the first one missing, and otherwise calls allGranted and returns true. Because it checks exactly the array it reports, the list and the check can no longer drift apart.

The order matters a little, so I keep it. The present condition asks about the microphone first and skips the camera if the microphone is missing. With RECORD_AUDIO first in the constant and an early return in the loop, the new code asks in the same order and stops at the same point. The list handed to allGranted stays a new, modifiable ArrayList, so a callback that adds to it or removes from it keeps working.

A shared array brings one risk that the present code does not have, since today each call builds its own. The fragment and the platform both receive the array, and if either wrote into it, a shared constant would carry that change into every later request. I therefore take a clone at the start of each overload. That costs a two-element copy per request, which is nothing beside a permission dialog, and it keeps the isolation there is now.

For the request itself, requestPermission already hops to the UI thread, finds or adds the fragment and calls requestNow. The callback-only overload spells out the same Runnable with a cast. It can call requestPermission with the cast activity instead, which leaves one place that drives the fragment. I still have to confirm that requestPermission does nothing ahead of the hop that an array of two names would trip over, but the activity-taking overload already sends it the same array, so I expect no surprise.

I considered moving the granted check into requestPermission, which would shrink both overloads further. That is wrong for other users of the method: the call manager asks it for RECORD_AUDIO alone, and such a request goes straight to the fragment today. An early allGranted there would change when, and probably on which thread, that callback runs. The check therefore stays with the two meeting overloads. I also considered letting the callback-only overload delegate entirely to the other one, but a plain Activity has to be checked before the type test as well, so a FragmentActivity would be checked twice.

With one Runnable left, its anonymous class can become a lambda. The present code already captures activity, callback and permissions in an inner class without declaring them final, which needs Java 8 source level, so a lambda asks nothing new of the build. The comment above it about commitNow being synchronous remains true, because the lookup and the request still run one after the other inside the same task.

The fragment lookup has a smaller version of the same awkwardness. It writes the tag literal once to find and once to add, and it keeps two variables with two return statements for what is one fragment. I put the tag in a constant and use a single PermissionFragment variable that is created and added only when the lookup gives null. Casting a null result is harmless, and a fragment of another type under that tag would still fail with a ClassCastException as it does now. The general Fragment import then has no use and goes.

Take a FragmentActivity where the microphone is granted and the camera is not, passed through the callback-only overload. Today the first check is true and the second false, the type test passes, and the inline Runnable calls requestNow with both names. In the new code the helper passes RECORD_AUDIO, fails on CAMERA and returns false, and requestPermission posts the same requestNow with the same two names. With both granted, either version calls allGranted with RECORD_AUDIO then CAMERA and never touches the fragment.

Now take a plain Activity with both permissions missing. Today the first check fails, the type test fails, audioGrand and cameraGrant both differ from PERMISSION_GRANTED, and requestPermissions is called with both names and 0x121. The new code reaches the same call with the same arguments straight after the type test. The one difference is the narrow window in which a permission is granted between the two checks: today the callback would hear of it, whereas then the platform is asked and should answer in onRequestPermissionsResult. That is the route this branch already uses for every other outcome, and deciding the state once per call is the point, so I accept it. The comment there should also say that a permission is missing at that point.

Threading and failure behaviour otherwise hold. When both permissions are granted, allGranted is still called directly on the calling thread, before any hop to the UI thread. If the current activity were null, the first permission check would still be the first thing to receive it, so whatever happens there today happens at the same step. Neither overload gains a new return value or exception.

Tests should cover each overload with both permissions granted, with only one granted and with none, checking the contents and order of the list given to allGranted and that exactly one request goes out otherwise. For a plain Activity the request code 0x121 is worth asserting, along with the callback staying silent. Two requests in a row on one FragmentActivity should leave a single fragment under the "permission" tag. A last case could alter the array received by the first request and check that the second still asks for the microphone and the camera.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,20 +30,25 @@
 public class MeetPermission {
     private static final String TAG = MeetPermission.class.getSimpleName();
 
+    // Tag under which the PermissionFragment is added and looked up again.
+    private static final String FRAGMENT_TAG = "permission";
+
+    // Everything a meeting needs, in the order it is checked and reported. Hand out clones only,
+    // so that no receiver can change the list for later requests.
+    private static final String[] MEET_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
     /**
      * 申请会议权限
      */
     public static void requestMeetPermission(FragmentActivity activity, PermissionResultCallback callback) {
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        // Both checks must pass; if either permission is missing, both are requested again, not
-        // just the missing one.
-        if (checkHasPermission(activity, Manifest.permission.RECORD_AUDIO)
-                && checkHasPermission(activity, Manifest.permission.CAMERA)) {
-            callback.allGranted(new ArrayList<>(Arrays.asList(permissions)));
-            return;
+        String[] permissions = MEET_PERMISSIONS.clone();
+        // If either permission is missing, both are requested again, not just the missing one.
+        if (!reportIfAllGranted(activity, permissions, callback)) {
+            requestPermission(activity, permissions, callback);
         }
-
-        requestPermission(activity, permissions, callback);
     }
 
     public static void requestPermission(FragmentActivity activity, String[] permissions, PermissionResultCallback callback) {
@@ -55,12 +59,7 @@
 
         // The fragment lookup and commitNow run on the UI thread; commitNow is synchronous, so the
         // fragment is attached before requestNow is called.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getPermissionFragment(activity).requestNow(callback, permissions);
-            }
-        });
+        activity.runOnUiThread(() -> getPermissionFragment(activity).requestNow(callback, permissions));
     }
 
     public static void requestMeetPermission( PermissionResultCallback callback) {
@@ -70,50 +69,36 @@
             return;
         }
 
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        String[] permissions = MEET_PERMISSIONS.clone();
         final Activity activity = ActivityManager.getInstance().getCurrentActivity();
         //更上面那个传进来的一样，只是提前判断一次是否有权限了，没有就去请求权限
-        if (checkHasPermission(activity, Manifest.permission.RECORD_AUDIO)
-                && checkHasPermission(activity, Manifest.permission.CAMERA)) {
-            callback.allGranted(new ArrayList<>(Arrays.asList(permissions)));
+        if (reportIfAllGranted(activity, permissions, callback)) {
             return;
         }
 
         // A FragmentActivity takes the fragment path, whose result reaches the callback.
         if (activity instanceof FragmentActivity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getPermissionFragment((FragmentActivity) activity).requestNow(callback, permissions);
-                }
-            });
+            requestPermission((FragmentActivity) activity, permissions, callback);
             return;
         }
 
         //权限请求后的回调在onRequestPermissionsResult中
-        int audioGrand = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-        int cameraGrant = activity.checkSelfPermission(Manifest.permission.CAMERA);
-        // Only a non-FragmentActivity reaches this point; the result comes back to its
-        // onRequestPermissionsResult under this request code, and the callback is not called for
-        // it.
-        if (audioGrand != PackageManager.PERMISSION_GRANTED || cameraGrant != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(permissions, 0x121);
-        } else {
-            callback.allGranted(Arrays.asList(permissions));
-        }
+        // Only a non-FragmentActivity with a permission missing reaches this point; the result
+        // comes back to its onRequestPermissionsResult under this request code, and the callback
+        // is not called for it.
+        activity.requestPermissions(permissions, 0x121);
     }
 
     private static PermissionFragment getPermissionFragment(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Reuses a fragment already added under the tag, so repeated requests don't stack
         // fragments.
-        Fragment fragment = fragmentManager.findFragmentByTag("permission");
-        if(fragment != null){
-            return (PermissionFragment) fragment;
+        PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new PermissionFragment();
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        PermissionFragment permissionFragment = new PermissionFragment();
-        fragmentManager.beginTransaction().add(permissionFragment, "permission").commitNow();
-        return permissionFragment;
+        return fragment;
     }
 
     /**
@@ -124,6 +109,21 @@
      */
     public static boolean checkHasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls allGranted with the given permissions if every one of them is already granted.
+     *
+     * @return true if the callback was called, false if at least one permission is missing
+     */
+    private static boolean reportIfAllGranted(Context context, String[] permissions, PermissionResultCallback callback) {
+        for (String permission : permissions) {
+            if (!checkHasPermission(context, permission)) {
+                return false;
+            }
+        }
+        callback.allGranted(new ArrayList<>(Arrays.asList(permissions)));
+        return true;
     }
 
     public static void gotoSetting(Activity activity) {
